The settings row helper in the tests only finds a row that is on screen or at the very end of the page. A row in the middle of a long page, or above a page already scrolled down, fails as "no row" although it exists. Any row of the page should be tappable, wherever the list stands.

tapSetting makes two passes over the children of the settings RecyclerView. The first looks at the rows laid out now; then the list jumps to its last item and the second pass looks there. A RecyclerView only has children for the rows around its viewport, so anything between those two windows is never examined. The jump also only goes down: when the list already stands at its end, both passes see the same rows, and everything above is missed. The AssertionError then says the row does not exist, which sends the reader after the wrong problem.

Take a page of 30 rows of which 10 fit. From the top, the present code looks at positions 0 to 9 and then 20 to 29, so a title at position 15 throws. From the end it looks at 20 to 29 twice, so a title at position 0 throws too. With the walk I have in mind, the first case scrolls to 10, 11 and so on until 15 is laid out and clicked; the second finds position 0 not laid out, scrolls there and clicks it.

I keep the first look at whatever is on screen, so a row already shown is clicked without scrolling, then go through the adapter positions from the top. A position that already has a view holder was examined in the round before and is skipped, which saves an idle for each such row. Scrolling by the list's height until it can go no further would take fewer steps, but its end depends on scroll estimates, whereas the item count bounds this loop plainly. The cost is one short idle per row further down. If two rows off screen carry the same text, the upper one now wins; titles are probably unique within a page, so that should not matter.

Other tests step through nested pages such as "Advanced settings", "Now playing" and "Gestures" with this helper, and the signature and the failure message stay as they are for them. To pin the upward case down, the settings test should come back from the advanced settings and tap "Appearance". The first page probably still stands scrolled down at that point; if it all fits on the screen, the step merely confirms the ordinary tap.

@@ -86,12 +86,25 @@
         LibraryFixture.idle(300);
         tapSetting(a, "Advanced settings");
         assertTrue(LibraryFixture.texts(a).toString(), LibraryFixture.texts(a).containsAll(Arrays.asList("Now playing", "Folder browser")));
+        // A row further up is found too, wherever the list was left.
+        back(a);
+        tapSetting(a, "Appearance");
+        assertTrue(LibraryFixture.texts(a).toString(), LibraryFixture.texts(a).contains("Base theme"));
     }
 
-    /** Taps the row titled [title] of the settings page shown (scrolled to the end when it is further down). */
+    /**
+     * Taps the row titled [title] of the settings page shown: looked for among the rows on screen
+     * first, then through the whole page from its top.
+     */
     public static void tapSetting(Activity a, String title) throws InterruptedException {
         RecyclerView rows = find(((FragmentActivity) a).getSupportFragmentManager()).getListView();
-        for (int scrolled = 0; scrolled < 2; scrolled++) {
+        for (int position = -1; position < rows.getAdapter().getItemCount(); position++) {
+            if (position >= 0) {
+                // Laid out already: looked at in the round before.
+                if (rows.findViewHolderForAdapterPosition(position) != null) continue;
+                rows.scrollToPosition(position);
+                LibraryFixture.idle(100);
+            }
             for (int i = 0; i < rows.getChildCount(); i++) {
                 if (LibraryFixture.texts(rows.getChildAt(i)).contains(title)) {
                     rows.getChildAt(i).performClick();
@@ -99,8 +112,6 @@
                     return;
                 }
             }
-            rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
-            LibraryFixture.idle(100);
         }
         throw new AssertionError("no row " + title + ": " + LibraryFixture.texts(rows));
     }
